The special tab test taps only the second topic, so the other three topics are never checked for what they start. A topic wired to the wrong title, to a different screen, or to a search other than a page-1 search would pass unnoticed. The test should tap every topic in turn and confirm that each one starts exactly one product list. That list must carry the topic's own title, show that title in its bar, and use the same search address as the known topic, differing only in its search term and starting at page 1.

The special tab test opens the main screen, switches to the "精选专题" tab and waits until the grid's SpecialAdapter reports four items. It checks the four titles in order, then taps row 1 and inspects the intent that the tap records on the main activity. That single tap is the only place where a topic's behaviour is verified. Rows 0, 2 and 3 are bound and their titles compared, but nothing confirms that tapping them does anything at all. If it does, nothing confirms the intent goes to ShopListActivity, carries the right "title" extra, or asks for a first page.

For example, today row 1 is checked as starting ShopListActivity with title 周末去打球 and a search for 羽毛球拍 at page 1. Row 0, 跳绳燃脂计划, could start the list with the title of row 1, or could start nothing, and every assertion would still hold. The same is true of 在家练力量 and 绿茵场上. This is a coverage gap in what the tab is for, since the tab exists to lead from a topic to its product list.

I want one new test that walks all four rows. To avoid copying the opening and waiting steps, I first move them into a helper that opens the tab, waits for the four topics, checks their titles and returns the grid. The existing test then starts from that grid. The title list becomes a constant next to CATEGORIES so both tests compare against one list, and the wait compares against that list's size. Nothing in the existing test is loosened. The same wait and the same title comparison still run, just from the helper, and the rest of that test stays as it is.

The harder question is what to assert about each topic's address. I do not know which term each of the other topics searches for, and I will not guess. What I do know is the full address the second topic produces, since the existing test pins it character for character. So the new test taps row 1 first and reads its url. It takes everything up to and including "&q=" as the common base. Every topic's url must then start with that base and end with "&page=1", and the part between, the search term, must not be empty.

This checks that every topic uses the same search service, the same key, page size and sort, and starts on the first page, without inventing terms for the other topics. It also avoids repeating the address a second time in the file.

I considered hardcoding a url per topic instead. That would be stronger, but it would rest on values nothing here shows, so the prefix-and-suffix check is the honest limit. I also considered counting each topic's products as the existing test does for row 1. Only row 1's count, 18, is known. For the others a count would be made up, and a mere non-empty check would rest on test data I cannot confirm. So for each topic I build ShopListActivity from its intent and check only that the title bar's centre text equals the topic title. That is exactly what the existing test checks for row 1, so it is safe to extend.

Each tap must start exactly one activity. The loop reads intents with shadowOf(main).getNextStartedActivity(), and the queue of started intents is shared across taps. If a tap started two activities, the next iteration would read a stale intent and blame the wrong topic. So after taking each intent, and also after the first read of row 1, I assert that the next started activity is null. That both pins the one-tap-one-start behaviour and keeps every iteration reading its own intent. I also assert the intent itself is not null first, with the topic title as the message, so a row that starts nothing fails clearly instead of with a null pointer.

For row 1 in the loop, the term between base and "&page=1" is 羽毛球拍. After the loop I rebuild base plus that term plus "&page=1" and compare it with the url from the first tap. This confirms that the base extraction really splits the known address where I think it does, and that tapping the same topic twice gives the same search. For row 0 the new test expects ShopListActivity, the title 跳绳燃脂计划 in both the extra and the bar, and a url with that base, some non-empty term and "&page=1" at the end.

Edge cases are mostly about the order of reads. openTab stores the activity in main, and the helper calls openTab, so main is set before any shadowOf(main) call. clickRow is already used with index 1 on this grid. Indices 0 to 3 are in range because the helper waits for four items. Building a ShopListActivity per topic inside the loop leaves the main activity untouched, since Robolectric only records the start on main rather than switching to it. The next tap on the grid therefore still reaches the same fragment.

Assertion messages carry the topic title, and for the url check also the url, so a failure names the topic that broke. For CharSequence versus String in the bar check, I use the same assertEquals form the existing test already relies on. The three-argument assertEquals calls use the title as message with two strings, which resolves to the message overload.

Beyond the helper, the constant and the new test, the remaining changes follow from them. Two static imports, assertNotNull and assertNull, are needed, along with java.util.ArrayList for collecting the terms. The header comment describes the special test as checking four topics and opening the second topic's list, so it needs a sentence for the new test. Otherwise it would describe less than the file does.

What the new test pins down is that every topic in the grid starts the product list exactly once, under its own title, showing that title, with a non-empty search term on the same address as the known topic, starting on page 1.

@@ -3,7 +3,9 @@
  * build. openTab stores the activity in main, which the special test then reads for the activity
  * that a topic tap starts. The category test visits every category page in a scattered order,
  * checking each first-page count and the titles, and pages once on the first category. The special
- * test checks the four topics and then opens the list that the second topic starts.
+ * test checks the four topics and then opens the list that the second topic starts. The last test
+ * taps every topic in turn and checks that each starts exactly one list, under its own title, on
+ * the same search address as the second topic with a search term of its own, starting at page 1.
  */
 package com.fenritec.appty.product;
 
@@ -13,6 +15,8 @@
 import static com.fenritec.appty.TestUtil.texts;
 import static com.fenritec.appty.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,6 +56,9 @@
     private static final List<String> CATEGORIES =
             Arrays.asList("羽毛球拍", "网球拍", "滑板", "篮球", "排球", "乒乓球", "运动服", "跳绳", "哑铃", "足球");
 
+    /** The special tab's topic titles in the order its grid shows them. */
+    private static final List<String> TOPICS = Arrays.asList("跳绳燃脂计划", "周末去打球", "在家练力量", "绿茵场上");
+
     private MainActivity main;
 
     /** Opens the main screen and taps one of its tabs; gives the page fragment. */
@@ -65,6 +73,17 @@
         // The page fragment is found by the tag passed in, such as "f1" for the category tab.
         waitFor(title, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the special tab, waits for its four topics and checks their titles; gives the grid. */
+    private RecyclerView openTopics() {
+        Fragment special = openTab("精选专题", "f2");
+        RecyclerView grid = special.requireView().findViewById(R.id.mRecyclerView);
+        SpecialAdapter adapter = (SpecialAdapter) grid.getAdapter();
+        // Waits until exactly four topics are bound.
+        waitFor("the topics", () -> adapter.getItemCount() == TOPICS.size());
+        assertEquals(TOPICS, adapter.getDatas().stream().map(SpecialBean::getTitle).collect(Collectors.toList()));
+        return grid;
     }
 
     @Test
@@ -103,13 +122,7 @@
 
     @Test
     public void specialTabShowsTheTopicsAndATopicOpensItsList() {
-        Fragment special = openTab("精选专题", "f2");
-        RecyclerView grid = special.requireView().findViewById(R.id.mRecyclerView);
-        SpecialAdapter adapter = (SpecialAdapter) grid.getAdapter();
-        // Waits until exactly four topics are bound.
-        waitFor("the topics", () -> adapter.getItemCount() == 4);
-        assertEquals(Arrays.asList("跳绳燃脂计划", "周末去打球", "在家练力量", "绿茵场上"),
-                adapter.getDatas().stream().map(SpecialBean::getTitle).collect(Collectors.toList()));
+        RecyclerView grid = openTopics();
 
         // Tapping the second topic only records the started intent; the intent carries the topic's
         // title and a page-1 search address for 羽毛球拍.
@@ -128,4 +141,35 @@
         waitFor("the topic's products", () -> shops(shops).size() == 18);
         assertTrue(shops(shops).stream().allMatch(b -> b.getTitle().contains("羽毛球拍")));
     }
+
+    @Test
+    public void everyTopicOpensTheListWithItsOwnTitle() {
+        RecyclerView grid = openTopics();
+        // The second topic's address, checked in full above, gives the part up to the search term.
+        clickRow(grid, 1);
+        String known = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        String base = known.substring(0, known.indexOf("&q=") + "&q=".length());
+        List<String> queries = new ArrayList<>();
+        for (int i = 0; i < TOPICS.size(); i++) {
+            String title = TOPICS.get(i);
+            clickRow(grid, i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(title, intent);
+            // One tap starts exactly one activity, so the next tap reads its own intent.
+            assertNull(title, shadowOf(main).getNextStartedActivity());
+            assertEquals(title, ShopListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, intent.getStringExtra("title"));
+            // Same address as the second topic, a search term of its own, and the first page.
+            String url = intent.getStringExtra("url");
+            assertTrue(title + ": " + url, url.startsWith(base) && url.endsWith("&page=1"));
+            String q = url.substring(base.length(), url.length() - "&page=1".length());
+            assertTrue(title, !q.isEmpty());
+            queries.add(q);
+            ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
+            assertEquals(title, ((CommonTitleBar) list.findViewById(R.id.titleBar)).getCenterTextView().getText());
+        }
+        // Tapping the second topic again gives the very address the first tap gave.
+        assertEquals(known, base + queries.get(1) + "&page=1");
+    }
 }
